Layer 1 headings in the chapter download list are inert: tapping one does nothing, so a long list can only be scrolled past. Let a tap on such a heading fold away the rows beneath it, and a second tap bring them back, in and out of edit mode. An arrow should show the state, and a folded heading should say how many rows it hides and, in edit mode, how many are checked. Everything starts unfolded, headings with nothing beneath stay inert, selection is untouched, and row positions must still match the caller's list.

The adapter shows one flat list, and the only structure in it is each bean's layer. Layers 0 and 1 take the title path and anything deeper takes the child path. At the end of the title binder a layer 0 bean gets its checkbox and a ChapterContainerClickListener, while a layer 1 bean only has its checkbox and icon hidden. The container's listener has already been cleared by then, so a tap on a layer 1 heading goes nowhere.

That is the gap I want to fill. A heading already looks like the top of a section, yet it offers no way to put that section aside, and someone who wants a chapter near the end has to scroll past every row before it. Since the layer 1 tap has no meaning today, giving it one takes nothing from the selection or action behaviour that layer 0 rows carry.

The first decision is what belongs to a heading. I take the rows after it up to the next bean whose layer is 1 or lower, or the end of the list. That is the same boundary bindChapter already uses to choose between the two binders, so folding and styling cannot disagree about where a section starts. A layer 3 row folds together with the layer 2 rows around it, and there is no second level of folding.

The second decision is how to make rows disappear. The obvious route is a filtered list of visible beans, with getItemCount and every position mapped through it. I decide against it because adapter positions equal indexes in the caller's list today, and the fragment that builds this adapter keeps its own childItems list. If it or a click listener probably notifies by index somewhere, a filtered list would quietly redraw the wrong row once anything is folded.

So folded rows stay in the adapter and are bound at height 0 with their vertical margins at 0 and their view gone. Setting the view to GONE alone is not enough, because a RecyclerView layout manager still measures such a child and leaves a gap; the zero height is what removes the space. The holder therefore remembers the height and margins it was inflated with, and every bind either zeroes them or restores them. Without the restore, a recycled holder that had been folded would stay invisible for its next bean.

The cost is that zero-height rows do not fill the screen, so the layout manager goes on binding rows until it finds enough visible ones. With several large sections folded, that means more bound holders than usual. For a list of chapters I find that acceptable in exchange for stable positions. If the list carries an item decoration with offsets, folded rows would still take those offsets, which has to be checked where the RecyclerView is set up.

Folded rows still go through their normal binder instead of returning early. Binding a child can do more than paint it, and I do not want folding to decide whether that work happens. The height is settled before the title or child binder runs, and neither outcome depends on the other.

For the state I keep a set of folded heading beans rather than positions, so a heading stays folded if rows are inserted above it. The set compares by identity, because I do not know how ChildrenBean defines equality and two headings with the same name must not fold together. If the caller replaces the beans with new objects, those sections come back unfolded, which is a safe default.

A tap looks the bean up again in the list instead of trusting the position it was bound at, since rows may have moved in between. It then flips the state and sends notifyItemRangeChanged for the heading and its section only. If the bean has gone from the list, the tap does nothing.

A folded heading must not hide information silently. The fragment turns edit mode on, so the usual danger is folding a section that contains checked chapters and forgetting them. In edit mode with a listener present, the folded heading asks isChapterChecked for each hidden row and shows checked over total; otherwise it shows the total alone. These are plain digits after the name, so no new translated string is needed. The arrows are framework drawables, and resetViewHolder clears them so that a recycled heading does not leave one on a child row.

Take a list of five beans: A at layer 1, b and c at layer 2, B at layer 1, d at layer 2. Today a tap on A has no listener to reach and all five rows keep their height. Afterwards the same tap finds A at 0 and its section end at 3, and notifies three rows starting from 0. Rows 1 and 2 walk back to A, which is folded, and bind at height 0. Row 4 walks back to B and keeps its inflated height. With b checked in edit mode, A reads "A (1/2)"; outside edit mode it reads "A (2)". getItemCount is 5 throughout.

The edges follow from the section rule. A heading directly followed by another title, or at the end of the list, has a section end one past itself, so it gets no arrow and no listener and behaves as it does now. Child rows sitting directly under a layer 0 bean find that bean first on the way up, and since only layer 1 headings are ever put in the set, they are never hidden. Child rows before any title find nothing and stay visible.

One thing depends on code elsewhere: the checked figure is computed at bind time. If a layer 0 tap or a select-all changes the selection while a section is folded, the heading is right again only once it is rebound. Checkboxes on other rows have the same dependence, so the selection code probably notifies the adapter already, but that is worth confirming.

Tests should pin the five-bean case first: row heights after one tap and after two, an unchanged item count, and both forms of the heading text. Then a holder that was folded should be bound to a visible bean and come back with its inflated height and margins and no arrow. A heading without rows should have no click listener, and folding should make no call to onChapterClick, onChapterSelected or onChapterAction.

@@ -6,6 +6,9 @@
  * click listener is attached, and the click listener classes read both fields directly.
  * setEditMode only changes the flag, so rows already on screen change only when they are bound
  * again.
+ * A tap on a layer 1 heading folds or unfolds the rows below it, up to the next title row. Folded
+ * rows stay in the adapter and are bound with no height, so adapter positions always equal
+ * positions in the caller's list.
  */
 package com.elnoren.mobile.downloadspecial;
 
@@ -30,6 +33,9 @@
 import com.elnoren.mobile.wenhuatongchuan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ChapterDownloadAdapter extends RecyclerView.Adapter<ChapterDownloadAdapter.ChapterViewHolder> {
     private Activity activity;
@@ -44,6 +50,12 @@
      */
     boolean editMode = false;
     ChapterDownloadAdapter.ChapterSelectionListener selectionListener;
+    /**
+     * Layer 1 headings whose rows are folded away. Beans are compared by identity, so two headings
+     * with equal content fold separately and a heading stays folded when its position changes.
+     */
+    private final Set<ChildrenBean> collapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ChildrenBean, Boolean>());
     
     public ChapterDownloadAdapter(Activity activity, ArrayList<ChildrenBean> chapters){
         this.activity = activity;
@@ -71,9 +83,11 @@
         // must be cleared before this bean's values are applied.
         resetViewHolder(holder);
         final ChildrenBean bean = chapters.get(position);
+        // A folded row is still bound in full below; only the space it takes is removed.
+        applyRowHeight(holder, isRowHidden(position));
         // Layers 0 and 1 both take the title path. For example, layer 2 takes the child path.
         if (bean.getLayer() <= 1) {
-            bindTitleItem(holder, bean);
+            bindTitleItem(holder, bean, position);
         } else {
             bindChildItem(holder, bean);
         }
@@ -83,6 +97,8 @@
         holder.checkBox.setVisibility(View.VISIBLE);
         holder.iconView.setVisibility(View.GONE);
         holder.checkBox.setOnCheckedChangeListener(null);
+        // Only section headings carry a fold arrow.
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         holder.titleView.setTextSize(16);
         holder.titleView.setTextColor(activity.getResources().getColor(R.color.select_res_chapter_content_color));
     }
@@ -167,8 +183,9 @@
      *
      * @param holder
      * @param bean
-     */
-    private void bindTitleItem(ChapterDownloadAdapter.ChapterViewHolder holder, final ChildrenBean bean) {
+     * @param position
+     */
+    private void bindTitleItem(ChapterDownloadAdapter.ChapterViewHolder holder, final ChildrenBean bean, int position) {
         // In edit mode the checkbox mirrors the listener's selection. Outside edit mode it is
         // hidden, though the layer check further down can show it again.
         if (editMode) {
@@ -196,17 +213,127 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         holder.itemContainer.setLayoutParams(params);
         holder.titleView.setText(bean.getName());
-        // Only layer 1 titles are plain headings. A layer 0 bean shows its checkbox in both modes
-        // and gets the container click listener.
+        // Layer 1 titles are section headings without a checkbox, and a tap folds their rows. A
+        // layer 0 bean shows its checkbox in both modes and gets the container click listener.
         if (bean.getLayer() != 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.itemContainer.setOnClickListener(new ChapterContainerClickListener(this, holder, bean));
         } else {
+            bindSectionHeading(holder, bean, position);
             holder.checkBox.setVisibility(View.GONE);
             holder.iconView.setVisibility(View.GONE);
         }
     }
     
+    /**
+     * Adds the fold arrow, the summary of a folded section and the fold listener to a layer 1
+     * heading whose name is already set. A heading with no rows below it gets none of them.
+     */
+    private void bindSectionHeading(ChapterDownloadAdapter.ChapterViewHolder holder, final ChildrenBean title, int position) {
+        int sectionEnd = findSectionEnd(position);
+        if (sectionEnd == position + 1) {
+            return;
+        }
+        boolean collapsed = collapsedTitles.contains(title);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+        holder.titleView.setCompoundDrawablePadding(DisplayUtil.dpToPx(activity, 6));
+        if (collapsed) {
+            holder.titleView.setText(holder.titleView.getText() + getCollapsedSummary(position + 1, sectionEnd));
+        }
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(title);
+            }
+        });
+    }
+    
+    /**
+     * Describes the hidden rows from start up to, but not including, end. In edit mode the number
+     * of checked rows comes first, so a selection inside a folded section is not forgotten.
+     */
+    private String getCollapsedSummary(int start, int end) {
+        int total = end - start;
+        if (!editMode || selectionListener == null) {
+            return " (" + total + ")";
+        }
+        int checked = 0;
+        for (int i = start; i < end; i++) {
+            if (selectionListener.isChapterChecked(chapters.get(i))) {
+                checked++;
+            }
+        }
+        return " (" + checked + "/" + total + ")";
+    }
+    
+    private void toggleSection(ChildrenBean title) {
+        // The list may have changed since the heading was bound, so its position is looked up anew.
+        int position = findPosition(title);
+        if (position < 0) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // The heading is included because its arrow and summary change with the rows.
+        notifyItemRangeChanged(position, findSectionEnd(position) - position);
+    }
+    
+    private int findPosition(ChildrenBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (chapters.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the position just after the last row that belongs to the given title: that of the
+     * next title row, or the list size.
+     */
+    private int findSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < chapters.size() && chapters.get(end).getLayer() > 1) {
+            end++;
+        }
+        return end;
+    }
+    
+    /**
+     * A child row is hidden when the nearest title above it is folded. Title rows never are, and
+     * neither are child rows that have no title above them.
+     */
+    private boolean isRowHidden(int position) {
+        if (chapters.get(position).getLayer() <= 1) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ChildrenBean above = chapters.get(i);
+            if (above.getLayer() <= 1) {
+                return collapsedTitles.contains(above);
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * RecyclerView still measures a child whose visibility is GONE, so a hidden row also needs its
+     * height and vertical margins set to zero. A visible row gets its inflated values back.
+     */
+    private void applyRowHeight(ChapterDownloadAdapter.ChapterViewHolder holder, boolean hidden) {
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        rowParams.height = hidden ? 0 : holder.expandedHeight;
+        rowParams.topMargin = hidden ? 0 : holder.expandedTopMargin;
+        rowParams.bottomMargin = hidden ? 0 : holder.expandedBottomMargin;
+        holder.itemView.setLayoutParams(rowParams);
+        holder.itemView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Folded rows are counted too, because they keep their positions.
+     */
     @Override
     public int getItemCount() {
         return chapters == null ? 0 : chapters.size();
@@ -227,8 +354,20 @@
         public RelativeLayout layoutContainer;
         public TextView sizeView;
     
+        /**
+         * Row height and vertical margins as inflated, restored when a folded holder is reused for
+         * a visible row.
+         */
+        final int expandedHeight;
+        final int expandedTopMargin;
+        final int expandedBottomMargin;
+    
         public ChapterViewHolder(View v) {
             super(v);
+            ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            expandedHeight = rowParams.height;
+            expandedTopMargin = rowParams.topMargin;
+            expandedBottomMargin = rowParams.bottomMargin;
             titleView = (TextView) v.findViewById(io.vov.vitamio.R.id.tvTitle);
             checkBox = (CheckBox) v.findViewById(R.id.cb_checked);
             itemContainer = v.findViewById(com.gartetor.core.R.id.llContainer);
@@ -241,7 +380,8 @@
     /**
      * The adapter queries isChapterChecked while binding. The click listeners call onChapterClick
      * when a box becomes checked, onChapterSelected when it becomes unchecked, and onChapterAction
-     * for a title tap outside edit mode.
+     * for a title tap outside edit mode. A tap that folds or unfolds a layer 1 heading is handled
+     * by the adapter itself and calls none of these three.
      */
     public interface ChapterSelectionListener {
         void onChapterSelected(ChildrenBean chapter);
